The alerts screen always opens on the Price Alert page. Any part of the app that wants to send the user straight to the Daily Trade Summary, such as a summary notification or a shortcut, cannot; the user has to land on price alerts and then swipe. Callers should be able to ask, through the navigation arguments, which page to open on. Opening with no argument must behave exactly as today. When the user swipes and then comes back from the symbol list, the screen should stay on the page they were on rather than jumping to the requested one again.

Today onCreateView sets the toolbar title to the Price Alert string straight away, builds the two-entry arr, attaches the adapter, links the tab strip and installs a page-change listener. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0 every time. The fragment also never looks at getArguments(). A caller that navigates here has no way to ask for the second page, even though the page count and titles are already fixed by arr.

The natural carrier for "which page" is the fragment's argument Bundle. With the Navigation component, a caller passes a Bundle to navigate(). So I read one int from the arguments under a public key, ARG_INITIAL_PAGE. Callers have to spell that key, so it must be public. To save them building the Bundle by hand, I add a small static argsForPage(int) that returns a Bundle with that key set. I considered a newInstance-style factory, but Navigation creates the fragment itself through the empty public constructor, which must stay. A static argument builder fits that flow. A factory would not.

The title and the bell currently change in one place only, the body of onPageScrolled. That body checks position == 0 and shows the Price Alert title with the bell visible. Any other position gets the Daily Trade Summary title with the bell GONE. Once the screen can open on page 1, that same pair of changes is needed before the listener is installed, or the header would briefly, or lastingly, say Price Alert over the summary page. I move the body into a method, updateHeader(int position), with the same branches and the same strings. onPageScrolled then just calls updateHeader(position), so swiping behaves exactly as before. The comment about ViewPager reporting the left-edge page stays with that call, because it is still true.

The early titleone.setText with Price_Alert can then go. updateHeader sets the title once the initial page is known. Nothing between those two points reads the title. bell is looked up before the new code runs, so updateHeader has both views it touches.

The subtle part is when the argument should apply. With Navigation, going to the symbol list destroys this fragment's view but keeps the instance on the back stack. Coming back calls onCreateView again, with savedInstanceState usually null. If I read the argument on every onCreateView, consider a screen opened on page 1. The user swipes to page 0, because the bell only shows there, taps the bell, and comes back. They would be thrown back onto page 1, which is surprising. I considered gating on savedInstanceState == null. That does not help, because it is null on that return path too.

So I keep a field, currentPage, on the fragment instance. It starts at -1. The argument is read only while currentPage is still negative, which means only for the first view this instance builds. After that, onPageSelected stores the index whenever the user changes page, by swiping or by tapping a tab, since the tab strip also goes through setCurrentItem. The next onCreateView restores that index with setCurrentItem(currentPage, false) and calls updateHeader(currentPage). onPageSelected is currently empty, so giving it this one job does not disturb anything else.

I call setCurrentItem before addOnPageChangeListener. The listener does not see that programmatic jump, which is why updateHeader is called explicitly right after. I pass false for smoothScroll so there is no visible slide from page 0 on open. Any onPageScrolled callback that arrives at layout time will report the current item and set the same header again, so the two agree.

Bad input needs handling. readInitialPage returns 0 when there are no arguments or the key is missing, through getInt's default. It also returns 0 for any value outside 0 to arr.length - 1. That keeps it in step with getCount, which returns arr.length, without hard-coding 2. An out-of-range value passed to setCurrentItem would be clamped by ViewPager anyway. But updateHeader treats every non-zero position as the summary page, so a stray -3 would otherwise show the summary header over page 0. Normalising to 0 keeps the "nothing sensible was asked for" case identical to today.

Take a caller that passes no arguments. Today the title is set to Price Alert, the pager sits on item 0 and the bell is visible. With the change, currentPage is -1, readInitialPage gives 0, setCurrentItem(0, false) is a no-op on a fresh pager, and updateHeader(0) gives the same Price Alert title with the bell visible. Now take argsForPage(1). Today that Bundle would be ignored and the user would see Price Alert. With the change the pager opens on item 1, the title reads Daily Trade Summary, the bell is GONE, and the tab strip, linked by setupWithViewPager, highlights the second tab. A value of -3 or 7 opens on page 0 exactly as no argument does.

I do not touch the adapter. getItem, getPageTitle with its leading space, getCount and the getItemPosition override all stay as they are. The child fragment manager is still the owner of the pages. arr is still filled before the adapter is built and before readInitialPage reads arr.length, which is what the file's header comment promises. I add one sentence to that header comment so it mentions the argument and the remembered page. The rest of that comment is still accurate.

A test should pin down four things. Launching with no arguments shows page 0, the Price Alert title and a visible bell. Launching with argsForPage(1) shows page 1, the summary title and a hidden bell. Out-of-range values fall back to page 0. After opening on page 1, swiping to page 0, navigating to the symbol list and pressing back, the pager is on page 0, not page 1. That last case is the reason for the instance field rather than a read on every onCreateView. A rotation case is worth checking too. Whether ViewPager's own saved state then agrees with currentPage still has to be confirmed on a device, though both should point at the same page.

@@ -3,7 +3,9 @@
  * whose labels come from the same string array the adapter reads. onCreateView fills arr before it
  * builds the adapter, because getCount and getPageTitle both read it, and then links the tabs to
  * the pager. A scroll listener keeps the toolbar title and the bell button in step with the page
- * on screen. The bell opens the symbol list and is shown only on the price-alert page.
+ * on screen. The bell opens the symbol list and is shown only on the price-alert page. Callers
+ * may pick the opening page through the ARG_INITIAL_PAGE argument; later views rebuilt by the same
+ * fragment reopen on the page the user last chose instead.
  */
 package com.QUANEVEX.revamp.alerts;
 
@@ -37,8 +39,27 @@
     String[] arr;
     View itemView;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Argument key for the page to open on: 0 for Price Alert, 1 for Daily Trade Summary. Missing
+     * or out-of-range values open the Price Alert page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page the user is on, or -1 before the first view is built. A view rebuilt on return from the
+     * symbol list reopens on this page instead of applying the initial-page argument again.
+     */
+    int currentPage = -1;
 
     public AlertsViewPager() {
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given page, for passing to navigate().
+     */
+    public static Bundle argsForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
     }
 
     @Override
@@ -51,7 +72,6 @@
         // Pops this screen off the navigation stack.
         back.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         titleone = itemView.findViewById(R.id.symbolTitle);
-        titleone.setText(getActivity().getResources().getString(R.string.Price_Alert));
         arr = new String[]{getActivity().getResources().getString(R.string.Price_Alert), getActivity().getResources().getString(R.string.Daily_Trade_Summary)};
 
         // Set up the ViewPager with the sections adapter.
@@ -65,23 +85,25 @@
         tab_layout.setupWithViewPager(mViewPager);
         bell = itemView.findViewById(R.id.bell);
         bell.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_alertsViewPager_to_symbolListing));
+        // The argument only decides the first view; after that the page the user chose is kept.
+        if (currentPage < 0) {
+            currentPage = readInitialPage();
+        }
+        // Set before the listener is added, so the header is brought in step by hand.
+        mViewPager.setCurrentItem(currentPage, false);
+        updateHeader(currentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 // ViewPager reports the page at the left edge. While swiping from page 0 toward
                 // page 1, the title therefore stays on Price Alert until page 1 fills the view.
-                if (position == 0) {
-                    titleone.setText(getActivity().getResources().getString(R.string.Price_Alert));
-                    bell.setVisibility(View.VISIBLE);
-                } else {
-                    titleone.setText(getActivity().getResources().getString(R.string.Daily_Trade_Summary));
-                    bell.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so a rebuilt view reopens on this page.
+                currentPage = i;
             }
 
             @Override
@@ -90,6 +112,35 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows the title and bell that belong to the given page; the bell appears only on page 0.
+     */
+    void updateHeader(int position) {
+        if (position == 0) {
+            titleone.setText(getActivity().getResources().getString(R.string.Price_Alert));
+            bell.setVisibility(View.VISIBLE);
+        } else {
+            titleone.setText(getActivity().getResources().getString(R.string.Daily_Trade_Summary));
+            bell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested opening page from the arguments, falling back to page 0 when it is
+     * missing or outside the pages in arr.
+     */
+    int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= arr.length) {
+            return 0;
+        }
+        return page;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
